When someone saves pictures in the photo editor and then taps share, the screen that opened the editor gets back only RESULT_OK. It never learns which files were written, so it must guess or rescan to share the right ones.

Please have the share result carry the paths of everything saved through this delegate, each path once and the latest save last, and give callers a safe way to read them. Saves made before the delegate is parcelled again must still count. If nothing was saved, the result should stay a bare RESULT_OK, and the save toasts should not change.

The delegate sits on both ends of the flow I care about. It is told about a successful save through onSaveSuccess, and it ends the editor when a share is requested by setting Activity.RESULT_OK and finishing. The two events never meet. The save side pulls the first entry out of the list to fill a toast, keeps it in a local variable and forgets it. The share side then calls setResult with a code and no Intent, so the receiving activity knows that sharing was asked for but not what to share.

The cause is simply that the object has no memory. Its only field is filePath, which is supplied from outside at construction, and the comment beside the toast says it only decides which toast appears. I should not reuse filePath for the saved location: it is public, other code may read it, and overwriting it after a save would change which message the next save shows. A separate private list is the honest place for what has actually been written.

The list needs a rule for repeats. A user can save, adjust and save again, and the second save may well report the same path. I want each path once, and I want the last element to mean the most recent save, because that is the one a caller showing a single picture would pick. Removing a path before adding it back gives both. If one save reports /p/a.jpg and /p/b.jpg and a later one reports /p/a.jpg again, the remembered order is /p/b.jpg, then /p/a.jpg. Within a single batch of distinct paths the reported order is kept.

The parameter of onSaveSuccess is a raw List, so its element type is only a convention. Today the first entry is cast to String, and anything else there fails at that cast. I leave the cast first, so that behaviour is untouched, and collect the paths straight afterwards. For the later entries, which have not been examined until now, I accept only non-empty strings. A stray object in second position passes harmlessly today, and it must not start throwing just because I have begun to look at it.

On the share side, take a session that saved /p/a.jpg and then shares. At present the caller receives RESULT_OK with null data. With the change it receives RESULT_OK with an Intent holding a one-element list containing /p/a.jpg. If the user shares without saving, I pass null as the data, which for an activity result is the same as the one-argument setResult, so a caller sees exactly what it sees today. An Intent with an empty list would also work, but it would alter that case for no gain.

Because data can therefore be null, every caller would need the same two checks: is there an Intent, and does it hold the list. I would rather answer that once, with a static reader next to the code that writes the extra. It returns an empty list in both situations, and the key can stay private, so the two sides cannot drift apart. The alternative of publishing the key and letting each activity unpack it leaves the null case to be forgotten somewhere.

The delegate is also a Parcelable, and that matters here. Currently writeToParcel writes one string and the protected constructor reads one string. If the object is parcelled again after a save, for instance when state is carried across a recreation, a list held only in memory would be lost. I write the list after filePath and read it in the same order, and the constructor comment that speaks of a single string has to be corrected with it. Reading into the already created list means the field is never null, whichever constructor ran.

One assumption still has to be checked in the editor: that the save callback and the share callback arrive on the same instance. The class implements both interfaces, so it is probably passed in a way that allows this, but if the editor keeps two separately unparcelled copies, the sharing copy would know of no saves. The outcome would then be the bare RESULT_OK of today rather than a failure. I also take it that both callbacks probably run on the main thread, since one shows a toast and the other finishes an activity, so I add no locking.

Tests should pin down the sequence of saves above and its order, a list with a non-string second entry, a share with no saves giving null data, and a parcel round trip after a save that preserves both filePath and the remembered paths. The reader deserves its own small checks: null data and an Intent without the extra both give an empty list. The toast logic needs only a confirmation that it still uses the first entry.

@@ -14,8 +14,10 @@
 import util.AppHolder;
 import com.lb.library.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import image.photoedit.photogallery.R;
@@ -32,13 +34,19 @@
             return new PhotoEditSaveDelegate[size];
         }
     };
+    private static final String EXTRA_SAVED_PATHS = "extra_saved_paths";
+
     public String filePath;
+    // Every path reported by onSaveSuccess, each once, the most recently saved last.
+    private final ArrayList<String> savedPaths = new ArrayList<>();
 
     /**
-     * Reads back the single string written by writeToParcel; the two must stay in the same order.
+     * Reads back filePath and then the saved paths, as written by writeToParcel; the two must stay
+     * in the same order.
      */
     protected PhotoEditSaveDelegate(Parcel in) {
         this.filePath = in.readString();
+        in.readStringList(this.savedPaths);
     }
 
     public PhotoEditSaveDelegate(String filePath) {
@@ -50,7 +58,7 @@
         try {
             // The runnable argument is not run; the result is set before finish so the caller
             // receives RESULT_OK.
-            activity.setResult(Activity.RESULT_OK);
+            activity.setResult(Activity.RESULT_OK, buildShareResult());
             activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,6 +73,38 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.filePath);
+        dest.writeStringList(this.savedPaths);
+    }
+
+    /**
+     * Reads the saved paths from the result data that goShare hands back. Returns an empty list
+     * when nothing was saved before sharing.
+     */
+    public static ArrayList<String> getSavedPaths(Intent data) {
+        ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra(EXTRA_SAVED_PATHS);
+        return paths == null ? new ArrayList<String>() : paths;
+    }
+
+    /**
+     * Returns null when nothing has been saved, so the caller then gets a result without data.
+     */
+    private Intent buildShareResult() {
+        if (this.savedPaths.isEmpty()) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SAVED_PATHS, new ArrayList<>(this.savedPaths));
+        return data;
+    }
+
+    private void rememberSavedPaths(List list) {
+        for (Object entry : list) {
+            if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+                // A path that is saved again moves to the end instead of appearing twice.
+                this.savedPaths.remove(entry);
+                this.savedPaths.add((String) entry);
+            }
+        }
     }
 
     @Override
@@ -75,6 +115,7 @@
         // The first entry is cast to String and shown as the saved location; filePath only decides
         // which toast appears, and an empty or null filePath gives the plain success message.
         String str = (String) list.get(0);
+        rememberSavedPaths(list);
         if (TextUtils.isEmpty(this.filePath)) {
             ToastUtil.showToast(AppHolder.getInstance().getContext(), R.string.saveSuccess);
         } else {
